SpriteManager only ever tracks a single touch source. The per-source arrays, the bySource bookkeeping and the multi-touch branches of the slot state machine are all there, but sourceCount is fixed at 1 and multiTouch never becomes true. A second pointer cannot be reported at all: a source index above 0 runs off the end of the area flag arrays. We need a supported way to set how many simultaneous touch sources are tracked, so a key held by two fingers is released only when the last one lifts. Events from sources beyond that count should be ignored rather than crash.

The class already carries most of a multi-touch design. Every registered area gets touchedBy, and mode 1 areas also get pressStartedBy, both sized to sourceCount. Slots keep a bySource array. updateSlotState, releaseSlot, updateSpriteFlags and the mode 1 release branch of processArea all have a multiTouch path that looks at the other sources. Nothing can switch that path on. sourceCount is initialised to 1 and multiTouch is never assigned, so the only reachable configuration is single touch with source 0.

A second pointer is not just unsupported, it fails hard. dispatchEvents writes sprite.touchedBy[source] = false for every registered area before calling processArea. With the arrays one element long, a call with source 1 throws ArrayIndexOutOfBoundsException while the lock is held. That happens before any slot state is computed. Every current caller passes 0, AppCanvas in all three forms of the event, which is why this has stayed hidden.

What I want is one public entry point that sets the number of sources. Any count above 1 turns multi-touch on. The existing arrays are then brought to the new length, so the dormant branches actually run. I also want dispatchEvents to refuse a source index outside 0 to sourceCount - 1 instead of indexing out of bounds. That way a platform that reports more pointers than the game asked for just has the extra ones dropped.

The main question is what to do with state that is live at the moment the count changes. One option is to copy each old flag array into a larger one and keep going. That looks gentle, but it breaks down for slots. A slot created while multiTouch was false never went through resetSlot, because findSlot only calls resetSlot when multiTouch is set. Such a slot can be held with bySource still null, and the first multi-touch updateSlotState or releaseSlot on it would throw a NullPointerException. Working out which old source a held slot belongs to is guesswork in any case. Changing the source count is a configuration step, not something that happens mid-gesture. So I release everything first by calling resetAll, while sourceCount still has its old value. resetAll probably sends releaseKey for every held pooled slot, empties the pool and clears the per-source flags, as its own comment describes. It takes the same lock, and Java monitors are reentrant, so I can call it from inside the synchronized block. After it returns, no pooled slot is live, and the old arrays can simply be replaced with fresh ones of the new length.

For the registered areas, that means new touchedBy arrays for all of them and new pressStartedBy arrays for mode 1 areas, which is the same rule addSprite applies. Areas added later keep getting arrays from addSprite, which reads sourceCount, so they match without further work.

Slots need more thought. Pooled slot objects past slotUsed keep their old bySource arrays for reuse. When findSlot hands one out again in multi-touch mode, resetSlot runs, but today resetSlot only allocates when bySource is null. Otherwise it clears indices 1 to sourceCount - 1 of whatever array is there. If the count grew from 2 to 4, that loop would write past the end of a two-element array. If it shrank, the stale longer array would disagree in length with the sourceCount the release loops use. The fix belongs in resetSlot itself: reuse the array only when its length equals sourceCount, and otherwise allocate a new one. Its existing comment, that it sizes bySource to sourceCount, then becomes true in every case. Because of this, the setter does not have to walk the pool, since every pooled slot passes through resetSlot before it is used again.

Key code 127 areas are the exception. Their slot lives on the area rather than in slots, so the pool reset does not cover it. It may still be held with hasSlot set, and its next use goes through updateSlotState directly from dispatchEvents, not through findSlot. For those I call resetSlot on sprite.slot inside the setter after sourceCount is updated. That gives the array the right length and records the held flag on source 0, the same convention findSlot uses for a freshly created slot.

Edge cases. A count below 1 makes no sense, because every flag array needs at least index 0, so the setter refuses it and returns false. A count equal to the current one returns true and does nothing, so a game that sets the same value each frame does not release keys each frame. Going back from several sources to 1 turns multiTouch off and shrinks everything. The single-touch paths only read index 0 and ignore bySource, so shrunken arrays are harmless there. The setter works whether or not initSlots has run: when slots is null, slotUsed is 0 and no pooled slot needs attention.

For the guard in dispatchEvents, I check the source before the early test for sprites and extraAreas. An out-of-range source then never touches the slot pressed and released flags either. This does change behaviour for callers that pass a bad source: they used to get an exception partway through dispatch, and now nothing happens. Source 0 is always within range, because the count cannot drop below 1. The read of sourceCount is outside the lock, just as the existing slot loop reads slotUsed outside it. That is acceptable because the count only changes through the setter, which releases everything in any case.

Here is how a two-finger hold on a mode 0 area with key code 35 plays out. Today, dispatchEvents(1, ...) throws before any key event. After setTouchSources(2), source 0 going down inside the area marks the slot pressed. updateSlotState then sets bySource[0] true and held true, and pressKey(35) is sent. Source 1 going down inside sets bySource[1] true, and pressed becomes false because the slot is already held, so no second press is sent. Source 0 lifting reaches releaseSlot with source 0. It sets released, clears bySource[0], sees bySource[1] still true and clears released again, so no releaseKey is sent. Only when source 1 lifts does released stay true, and then releaseKey(35) goes out and the slot is freed.

A second example shows the resize in resetSlot. With the count at 2, a slot is used and freed, so its bySource has length 2. The count is then raised to 4. The next findSlot that reuses that pooled object would today clear indices 1 to 3 of a two-element array and throw. With the length check it gets a fresh array of four with index 0 set to held, which is false right after findSlot cleared it.

The other places that change are documentation. The class comment now says that one source is the default and that multi-touch comes from raising the count. The field comments on multiTouch and sourceCount say who sets them. The addSprite behaviour itself stays as it is.

Tests should pin these down. The setter rejects 0 and negative counts. Setting 2 makes isMultiTouch true and getTouchSources return 2. A registered area's touchedBy, and pressStartedBy for mode 1, have length 2 afterwards. Two sources holding the same mode 0 area produce exactly one pressKey, and releaseKey only after the second release. Source index 2 with a count of 2 is ignored without throwing. Raising the count while a key is held sends releaseKey for it. The existing tests stay valid, because they use source 0 and the default count of 1.

@@ -5,6 +5,9 @@
  * released key is reported. Slots are pooled per key code: slotIndex maps a code to a position in
  * slots, the first slotUsed entries are live, and key code 127 areas keep a private slot.
  * initSlots allocates the arrays findSlot reads, so it comes before dispatch.
+ * One touch source is tracked by default. setTouchSources raises the count and turns on
+ * multi-touch, so several pointers can hold the same key and it is released only when the last of
+ * them lets go; events from a source at or above the count are ignored.
  */
 import java.util.Vector;
 
@@ -23,9 +26,13 @@
    * Indexed by slotFor(keyCode); holds the position in slots, or -1.
    */
   private static int[] slotIndex;
+  /**
+   * True while more than one touch source is tracked; set only by setTouchSources.
+   */
   private static boolean multiTouch;
   /**
    * Length of every per-source flag array; each touch is identified by a source index below it.
+   * Starts at 1 and is changed only by setTouchSources.
    */
   private static int sourceCount = 1;
 
@@ -38,6 +45,51 @@
   public static void setOffset(int x, int y) { 
     offsetX = x;
     offsetY = y;
+  }
+
+  /**
+   * Sets how many touch sources dispatchEvents accepts; a count above 1 turns on multi-touch.
+   * Every held key is released first, as resetAll does, then the flag arrays of all registered
+   * areas and the private slots of key code 127 areas are resized. Pooled slots are resized by
+   * resetSlot when they are reused. A count below 1 is refused and returns false; setting the
+   * current count again changes nothing and returns true.
+   */
+  public static boolean setTouchSources(int count)
+  {
+    if (count < 1)
+      return false;
+    synchronized (lock) {
+      if (count == sourceCount)
+        return true;
+      // Release with the old count, so resetAll walks arrays of the length they still have.
+      resetAll();
+      sourceCount = count;
+      multiTouch = (count > 1);
+      if (sprites != null) {
+        int size = sprites.size();
+        for (int i = 0; i < size; i++) {
+          TouchArea sprite = (TouchArea)sprites.elementAt(i);
+          sprite.touchedBy = new boolean[count];
+          if (sprite.touchMode == 1) {
+            sprite.pressStartedBy = new boolean[count];
+          }
+          // A key code 127 slot lives on the area and may still be held, so it is resized here
+          // with its held flag kept on source 0.
+          if ((sprite.keyCode == 127) && (sprite.slot != null)) {
+            resetSlot(sprite.slot);
+          }
+        }
+      }
+    }
+    return true;
+  }
+
+  public static int getTouchSources() {
+    return sourceCount;
+  }
+
+  public static boolean isMultiTouch() {
+    return multiTouch;
   }
 
   /**
@@ -118,6 +170,10 @@
 
   public static void dispatchEvents(int source, int x, int y, boolean down, boolean edge, TouchArea[] extraAreas)
   {
+    // A source without an entry in the per-source arrays is dropped before any slot flag changes.
+    if ((source < 0) || (source >= sourceCount)) {
+      return;
+    }
     if ((sprites != null) || (extraAreas != null)) {
       x -= offsetX;
       y -= offsetY;
@@ -399,9 +455,10 @@
 
   /**
    * Sizes bySource to sourceCount, clears every source but 0, and gives source 0 the held flag.
+   * An array left from before the source count changed is replaced rather than reused.
    */
   private static void resetSlot(SlotState slot) {
-    if (slot.bySource != null) {
+    if ((slot.bySource != null) && (slot.bySource.length == sourceCount)) {
       for (int i = 1; (i < sourceCount); i++) {
         slot.bySource[i] = false;
       }
